The download-name check in the export test reads the clock only after the export has run. If the export stamps its file name just before midnight on a month's last day and the check runs just after, the expected year and month differ and the test fails although the export is correct. The check should accept the date on either side of the export call.

Right now the test calls exportExcel and then takes the download URL. Only after that does it build `Calendar today = Calendar.getInstance()`, from which it expects the name to contain "Budget-" plus the year, the month plus one, and a trailing dash. The helper presumably stamps the name from the clock while it runs. So there are two clock readings, and nothing ties them to the same day. Take an export stamped on 31 December 2024. Its name contains "Budget-2024-12-". If the assertion's reading lands on 1 January 2025, it expects "Budget-2025-1-", the `contains` fails, and the test goes red for no fault in the helper. The same happens at the end of every month, only with the month changing instead of the year.

The fix is to bracket the export. I read the calendar once just before calling exportExcel and once just after getting the URL. The name must then contain the prefix built from one of the two readings. The export's own reading lies between them, so its year and month match one side. When nothing rolls over, both prefixes are equal and the check is exactly as strict as before. I don't want to simply drop the date check, because that would leave the year and month unchecked. Pinning the clock isn't an option here either, since the helper reads the time itself and the test has no hook to fix it.

I keep the expected format exactly as it is now: no zero padding, month counted from one, and a dash after the month. The day stays unchecked, as the existing comment says. Checking the day would need assumptions about what follows it in the name, and that isn't what this task is about. The comment above the assertion still explains the month offset. I extend it to say why the clock is read twice, and I put a short comment at the call site so the first reading doesn't look stray.

With the 31 December example, `before` yields "Budget-2024-12-" and `after` yields "Budget-2025-1-". A name stamped either side of midnight contains one of them, so the test passes. A name with the wrong year or month, say "Budget-2023-12-", matches neither and still fails. On an ordinary day both prefixes are something like "Budget-2024-5-", and the outcome matches today's single check.

Nothing else in the test depends on `today`, so renaming it to the two bracketing readings touches only the call site and the assertion. The workbook reading, the row expectations and the permission-record check are unaffected. The failure message stays the URL itself, so a mismatch still shows the actual name.

@@ -67,14 +67,20 @@
         // The app id set here is what the permission record checked at the end reports.
         view.getFormShowParameter().setAppId("pmas");
 
+        // The download name is stamped from the clock while the export runs, so the clock is read
+        // on both sides of the call and the name may match either reading.
+        Calendar before = Calendar.getInstance();
         ProRplExportHelper.exportExcel(view, "Budget", new String[]{"tbillnametxt", "tamount", "tprocurrency", "tstatus", "tnote"},
                 new String[]{"名称", "金额", "币别", "状态", "备注"});
 
         String url = view.getDownloads().get(0);
-        Calendar today = Calendar.getInstance();
+        Calendar after = Calendar.getInstance();
         // The month gets one added because Calendar months count from zero; the day part of the
-        // name is not checked.
-        assertTrue(url.contains("Budget-" + today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"), url);
+        // name is not checked. A run that crosses midnight at the end of a month (or year) sees
+        // different dates before and after the export, so the name must carry one of the two.
+        String prefixBefore = "Budget-" + before.get(Calendar.YEAR) + "-" + (before.get(Calendar.MONTH) + 1) + "-";
+        String prefixAfter = "Budget-" + after.get(Calendar.YEAR) + "-" + (after.get(Calendar.MONTH) + 1) + "-";
+        assertTrue(url.contains(prefixBefore) || url.contains(prefixAfter), url);
         List<String> lines = new ArrayList<>();
         // The download URL doubles as the temp-file cache key, so the workbook is read straight
         // from that cache.
